The voice reminder settings trust whatever sits in the shared preferences. An interval code outside the known range reaches the settings screen unchanged and quietly turns into the longest interval. A null column from the content provider reads as code 0. Blank or padded keyword and phone number entries are handed to the notification matcher as they are. A whitespace-only or unusable locale tag is parsed instead of falling back. Reads should tolerate such stored values and fall back to the documented defaults, so that bad data never changes what gets spoken or matched.

The class is a thin read layer over the multi-process preferences named voice_reminder_global. Every accessor returns what it finds with almost no checking. Since the values can be written from more than one process, and may be left over from older builds, it is worth looking at what happens when they are not what the readers expect.

For the interval, getStoredCount reads "as" either from the local JsonPrefs delegate or, without one, through a content provider query. The default of 5 covers only a missing key, a thrown query, a null cursor or an empty cursor. Any other integer is passed straight through. Take a stored 9. Today getStoredCount returns 9, and getReminderInterval sends it through mapIntervalCode, whose default branch gives 13. So a corrupt value silently picks the same interval as the deliberate code 1. The settings window also uses getStoredCount directly as its selection, and 9 matches none of its choices there.

The cursor path has a second gap. If the row exists but its column is null, cursor.getInt(0) returns 0 on Android, and 0 is a valid code that maps to 2. A null therefore reads as a real choice and not as "absent". The cursor is also closed only on the happy path. If getInt throws, the catch-all swallows the error, but the cursor stays open.

I want the valid codes to be exactly those that mapIntervalCode lists explicitly. Those are 0, 2, 3, 4 and 5, plus 1, which the comment names as mapping to 13. So 0 to 5 inclusive. getStoredCount should return its default for anything outside that range, for a null column, and for the existing cases. I give the default a named private constant so the missing-key argument, the comment and the fallback cannot drift apart, and I add a small private range check. With this, a stored 9 gives 5 from getStoredCount and 5 from getReminderInterval, where today it gives 9 and 13. A stored 3 still gives 3 and then 1. A null column gives 5 and then 5, where today it gives 0 and then 2.

I deliberately leave mapIntervalCode alone. It is public, another settings fragment calls it directly with its own values, and its default branch of 13 is documented behaviour. Clamping inside mapIntervalCode would change that caller's results. Validating at the point of reading stored data keeps the change limited to stored data, which is where the invalid input comes from. The Javadoc example on mapIntervalCode stays true.

For the cursor I use an inner try/finally so that close always runs, and I only assign count after a successful moveToFirst on a non-null column. An exception from getInt leaves count at the default, as the old code did, because the old code assigned count only after getInt returned.

The string lists are the next weak spot. getKeywords and getPhoneNumbers return the stored "kws" and "pns" lists cast to ArrayList with nothing filtered. The notification path reads the keyword list to decide what gets spoken. An empty or whitespace-only keyword would probably match every notification text if the matcher uses a contains test. That needs checking in the matcher, but it is reason enough to avoid handing it blanks. A stored list of " ", "urgent " and null today comes back as those three entries. Afterwards it comes back as just "urgent". Trimming also stops a trailing space from making a real keyword fail to match. Phone numbers get the same treatment, since an entry that is blank or padded cannot match anything useful either.

Both lists go through one private helper. It builds a fresh ArrayList of strings, skips null elements, trims each entry's text, and keeps only non-empty results. It also handles getStringList returning null despite the supplied default, by giving an empty list. The public signatures keep the raw ArrayList return type, so the callers that assign the result to ArrayList of String still compile exactly as before. The settings window that edits these lists will now see the cleaned entries. That matches the goal, because writing the cleaned list back is harmless. I keep duplicates and order as stored. Deduplicating is a separate decision about the feature, and order may matter to the editing screen.

For the locale, getLocale falls back to AppLocale.getCurrentLocale only when TextUtils.isEmpty says the stored tag is empty. A tag of two spaces is not empty, so it goes to AppUtils.parseLocale and whatever comes back is spoken with. I now trim the tag and treat a whitespace-only value like an empty one. I also fall back when the parse yields no Locale or a Locale with an empty language, because such a locale cannot drive text-to-speech in a meaningful way. A normal tag still parses exactly as before. The only difference is that it is trimmed first. I leave exceptions from parseLocale alone, because I do not know whether it throws, and catching everything there would hide real bugs.

The header comment lists what each accessor covers. I extend it with one sentence that describes the new fallbacks, so readers of the class know reads are sanitized. The comment inside getStoredCount that enumerates when 5 comes back now mentions the null column and the out-of-range code. The getLocale comment now mentions whitespace and unusable tags.

Tests should pin down the following. A stored "as" of 9 or -1 gives getStoredCount 5 and getReminderInterval 5. Stored values 0 through 5 come back unchanged, including 1, which still maps to 13. A null column on the provider path gives 5, and the cursor is closed even when reading throws. The keyword list [" ", "urgent ", null] returns ["urgent"], and the phone list behaves the same way. An absent list returns an empty list. "loc" set to "  " returns the current app locale. A well-formed tag still returns the parsed locale. mapIntervalCode called directly with 9 still returns 13.

@@ -2,6 +2,9 @@
  * Static accessors for voice reminder settings kept in the multi-process preferences named
  * voice_reminder_global. They cover an interval code under "as", keyword and phone number string
  * lists, and an optional locale tag. Each accessor fetches the preferences fresh through getPrefs.
+ * Stored values are checked on read: interval codes outside 0 to 5 fall back to 5, list entries
+ * are trimmed and blank or null ones dropped, and a blank or unusable locale tag falls back to the
+ * current app locale.
  * The static initializer also builds a ProfileStorage over the same name, so the app instance must
  * exist when the class loads.
  */
@@ -21,6 +24,7 @@
     public static final VoiceReminderPrefs INSTANCE = new VoiceReminderPrefs();
 
     public static final String GLOBAL_PREFS_NAME = "voice_reminder_global";
+    private static final int DEFAULT_INTERVAL_CODE = 5;
     public static final ProfileStorage globalPrefs;
 
     static {
@@ -36,30 +40,56 @@
     public static int getStoredCount() {
         MultiProcessPreferencesProvider.ProcessPrefs prefs = getPrefs();
         JsonPrefs localStore = prefs.delegate;
-        // 5 is the result when the key is missing or the query throws or returns no cursor.
-        int count = 5;
+        // 5 is the result when the key is missing, the query throws or returns no cursor, the
+        // column is null, or the stored code is outside the range mapIntervalCode lists.
+        int count = DEFAULT_INTERVAL_CODE;
         if (localStore != null) {
-            count = localStore.getInt(5, "as");
+            count = localStore.getInt(DEFAULT_INTERVAL_CODE, "as");
         } else {
             // Without a local store the value is read through the content provider
             try {
                 Cursor cursor = prefs.context.getContentResolver().query(
                         MultiProcessPreferencesProvider.buildUri(prefs.prefsName, "as", "i"), null, null, null, null);
                 if (cursor != null) {
-                    // An empty cursor also yields the default 5.
-                    int value = cursor.moveToFirst() ? cursor.getInt(0) : 5;
-                    cursor.close();
-                    count = value;
+                    try {
+                        // An empty cursor or a null column also yields the default 5.
+                        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                            count = cursor.getInt(0);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 }
             } catch (Throwable e) {
             }
         }
-        return count;
+        return isKnownIntervalCode(count) ? count : DEFAULT_INTERVAL_CODE;
     }
 
     public static ArrayList getKeywords() {
-        // An absent "kws" entry yields the supplied empty list.
-        return (ArrayList) getPrefs().getStringList("kws", new ArrayList<>());
+        // An absent "kws" entry yields an empty list; blank entries are dropped.
+        return cleanEntries((ArrayList) getPrefs().getStringList("kws", new ArrayList<>()));
+    }
+
+    private static boolean isKnownIntervalCode(int code) {
+        return code >= 0 && code <= 5;
+    }
+
+    private static ArrayList<String> cleanEntries(ArrayList stored) {
+        ArrayList<String> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        for (Object entry : stored) {
+            if (entry == null) {
+                continue;
+            }
+            String text = entry.toString().trim();
+            if (!text.isEmpty()) {
+                result.add(text);
+            }
+        }
+        return result;
     }
 
     /**
@@ -84,7 +114,7 @@
     }
 
     public static ArrayList getPhoneNumbers() {
-        return (ArrayList) getPrefs().getStringList("pns", new ArrayList<>());
+        return cleanEntries((ArrayList) getPrefs().getStringList("pns", new ArrayList<>()));
     }
 
     public static MultiProcessPreferencesProvider.ProcessPrefs getPrefs() {
@@ -94,12 +124,15 @@
 
     public static Locale getLocale() {
         String stored = getPrefs().getString("loc");
-        // An absent or empty "loc" value falls back to the current app locale instead of being
-        // parsed.
-        if (TextUtils.isEmpty(stored)) {
+        // An absent, empty or whitespace-only "loc" value falls back to the current app locale
+        // instead of being parsed, as does a tag that parses to no language.
+        if (stored == null || TextUtils.isEmpty(stored.trim())) {
             return AppLocale.getCurrentLocale();
-        } else {
-            return AppUtils.parseLocale(stored);
         }
+        Locale parsed = AppUtils.parseLocale(stored.trim());
+        if (parsed == null || TextUtils.isEmpty(parsed.getLanguage())) {
+            return AppLocale.getCurrentLocale();
+        }
+        return parsed;
     }
 }
